When trips are deleted successfully, onPostExecute obscures a simple rule. Both the singular and the plural case choose the same REDESIGN feature, and the text is built even when no toast will appear. Make it obvious that the feature check does not depend on the number of trips and that the text matters only for the toast. Users must see the same messages as today.

The success path in onPostExecute opens with three locals, message, resources and feature, that are declared at the top and filled in much later. Inside the context check, the code branches on whether the count is at most 1, and each branch assigns both a message and a feature. The feature is Feature.REDESIGN in both, so that assignment is plain duplication. It still reads as if the singular and plural cases could be governed by different features, and a comment is needed to say that they are not. The message is also looked up before the feature check, so under the redesign it is built and then dropped.

Two separate questions are tangled here: whether a toast is shown at all, and which wording it carries. I want the first to be a single condition in onPostExecute, namely that there is a context and the REDESIGN conditions fail. The second becomes a small static method, deletedMessage, which takes the Resources and the count and returns the text. With that split, the three early declarations have no purpose and the comment about both branches picking the same feature can go.

I considered only hoisting the feature out of the branches and leaving the rest in place. That removes the duplicate assignment, but the message would still be computed ahead of the check that decides whether it is needed. A conditional expression inside the toast call would also work, but the two lookups differ in their arguments, one formatted with the count and one not, and a named method with its own comment reads better. I keep the comparison as count.intValue() <= 1 and the same getString calls, so the wording rule is moved and not reinterpreted.

Take a count of 1 with a context and the redesign conditions failing. Today the singular string is formatted with 1 and shown as a toast, and the new lines do the same. With a count of 3 the plural string is shown without a number, before and after. If the redesign conditions hold, a count of 3 gives no toast either way; the difference is that the plural string is no longer fetched. That skipped resource lookup is the only change in what runs, and it has no visible effect.

Order matters in the combined condition. The context test comes first, so a null context still short-circuits before checkConditions is called and before getResources could fail. The callback sits outside that block and must keep running whether or not a toast appears: some callers reload or react through it, while ManageTripsActivity passes null for it. A null or zero count still fails the outer condition and never reaches deletedMessage. A test should pin down the texts for counts 1 and 2 with the redesign off, no toast with it on, and the callback firing in each of those cases as well as with a null context.

@@ -35,6 +35,15 @@
         this.callback = callback;
     }
 
+    // A count of 1 uses the singular string formatted with the count, while larger counts use the
+    // plural string without it.
+    private static String deletedMessage(Resources resources, Integer count) {
+        if (count.intValue() <= 1) {
+            return resources.getString(R.string.settings_trip_deleted, new Object[]{count});
+        }
+        return resources.getString(R.string.settings_trips_deleted);
+    }
+
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
     }
@@ -55,30 +64,14 @@
 
     @Override
     public void onPostExecute(Integer count) {
-        String message;
-        Resources resources;
-        Feature feature;
         ProgressDialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
         if (count != null && count.intValue() > 0) {
-            Context currentContext = this.context;
-            if (currentContext != null) {
-                resources = currentContext.getResources();
-                // A count of 1 uses the singular string formatted with the count, while larger
-                // counts use the plural string without it. Both branches pick REDESIGN, and a
-                // toast appears only when its conditions fail.
-                if (count.intValue() <= 1) {
-                    feature = Feature.REDESIGN;
-                    message = resources.getString(R.string.settings_trip_deleted, new Object[]{count});
-                } else {
-                    feature = Feature.REDESIGN;
-                    message = resources.getString(R.string.settings_trips_deleted);
-                }
-                if (!feature.checkConditions()) {
-                    AlertHelper.showToastMessage(message);
-                }
+            // A toast appears only when the REDESIGN conditions fail.
+            if (this.context != null && !Feature.REDESIGN.checkConditions()) {
+                AlertHelper.showToastMessage(deletedMessage(this.context.getResources(), count));
             }
             TripDeleteCallback tripDeleteCallback = this.callback;
             if (tripDeleteCallback != null) {
